The SeapineGuiffy tests only follow each launch method down one path. Nothing checks files that do not differ, or a three-way run where only one side changed. The auto merge is never given an output path. Only one launch method is tried with a missing input. No window run is ever closed without saving, and the three-way diff window's contents are never checked. A host program relies on every one of these outcomes, so the suite should pin each one down. No existing check should be weakened.

The suite exercises SeapineGuiffy through its static launch methods. Each test gets fresh parent, mine and theirs files in a temporary directory. The command-line tests check the counts from GetNumberOfChanges and GetNumAutoMergeConflicts and the text written to out. The window tests walk gf's components with collect and look at the texts and named buttons. Each launch method is tested mainly on one input shape, the shared fixture, and that shape always has differences on both sides. The expectations for the quieter cases a host program meets all the time are simply absent.

The first gap is equal inputs. The two-way command-line diff is only run on files that differ, so nothing says what a run reports when there is nothing to report. For a normal diff, the natural answer is zero changes and an empty output file. I want both halves checked: the count, and that a file is written at all. A host that always reads the output should not find it missing just because the inputs agreed. I copy mine's text into a new file so that the inputs are equal in content but not the same path.

The three-way diff has the same gap in another form. The existing test covers all four region markers at once, but never a run where one side is untouched. Here I write a copy of the parent and pass it as theirs. The three lines mine changed, 2, 6 and 8, should each appear as a ====1 region. Each gives mine's line and then the parent's text under both the theirs and parent entries. Line 6, F against f, is a one-sided change in this run, although in the shared fixture it is a both-sides-alike region marked ====3. So the expected output is three ====1 blocks and the change count is 3. I build the copy as a separate file rather than rewriting theirs, so the shared fields keep meaning what @BeforeEach set up.

For the two-way merge, the missing case is equal files. With no parent, every difference becomes a conflict block. The question is whether equal files give a clean copy with zero changes and zero conflicts, rather than an empty file or some stray marker. The expected text is just mine's text. I compare it with what read gives for mine, since read already normalises line endings the same way for both.

The three-way merge is only tested where both sides changed. With a parent, the core promise of a three-way merge is that a side equal to the parent gives way to the other side completely. The same parent copy tests this in both directions. Merging mine with the copy should yield mine's text. Merging the copy with theirs should yield theirs' text. Both runs have 3 changes, since mine differs from the parent on lines 2, 6 and 8 and theirs on lines 4, 6 and 8, and both have no conflicts. Checking both directions matters because a merge that always favoured one argument position would pass a one-sided check.

Launch3WayAutoMerge is only called with an empty output path, which is the count-only mode. Its main use, writing the merged result, is never tested. For the shared fixture I expect the same result the command-line merge writes: B and D taken, F kept, and one H1/H2 block. I also expect HasGuiffyExited to be true once the call returns. Under the present lines the auto merge could write nothing, or something other than the command-line merge writes, and no test would notice.

Missing inputs are checked for Launch3WayCLIMerge alone, with theirs missing. The other command-line launches must share the same contract: return false, count the run as ended, write no output. A missing parent is a separate path from a missing mine or theirs and deserves its own case. I add a small instance helper that takes the launch's boolean result and checks all three facts. A single test can then list every launch method with a missing file in a different position. The launch call is evaluated before the helper runs, so the helper sees the result of that exact run.

Because each test starts with a fresh directory, out never exists before these launches. The "writes nothing" check therefore really shows that a failed run did not create the file. An earlier failure in the same test cannot leave one behind either, since each check would have already failed at that point. I leave the original missing-input test alone, since its checks stay as they are.

The window side has the biggest hole. The only merge window test saves and then closes, and asserts that sgec.bDidGuiffySaveMerge is true. Nothing shows the flag is false after a run the user closes without saving. The tests share SeapineGuiffy's static state, so a flag left true by an earlier run would make the saved check meaningless.

The new test saves and closes one merge run and confirms the flag is true. It deletes out, then launches a second merge and closes it straight away. After that, the run must have ended, the window must be hidden, the flag must be false, and out must not exist. Doing the saved run first, inside the same test, makes the result independent of test order. It pins down that each launch starts with the flag off.

Closing a window is spelled out as a WINDOW_CLOSING dispatch to gf, and the new tests need it three times. I pull it into a static closeWindow helper that sends the same event, and use it in the existing merge test as well. The check sequence there stays the same. The header comment's description of how window runs end remains true. The helper reads gf when called, so if a later launch replaces the frame it still reaches the current one.

The last gap is the three-way diff window. It is used in hideAndShowTheWindow only as a way to get a window up, and its contents are never looked at. The new test launches it with headers "Mine" and "Theirs" and checks that it is visible and the run is still going. It checks that each header appears along with its file's text. Launch3WayGUIDiff takes no header for the parent, and the merge test shows a pane with an empty header falls back to its path. So the parent's pane is probably headed by its path, and the test expects that.

A diff has no result to keep, so like the two-way diff window it should offer no named buttons. Finally the test closes the window and expects the run to end and the window to be gone. I use containsAll rather than an exact list, as the merge test does. A three-way window probably carries labels beyond the panes, and an exact list would fail for reasons unrelated to what is being tested.

Placement follows the file's order. Each new command-line case sits right after the test for the same launch method. The missing-input cases follow the existing missing-input test. closeWindow sits with collect among the window helpers, the unsaved-close test follows the saved one, and the three-way diff window test goes last. No existing assertion is removed or relaxed; the only change to existing code is the dispatch moving into the helper. No new imports are needed, since Files, Path, WindowEvent, the list types and every assertion used are already imported.

@@ -83,6 +83,18 @@
 	}
 
 	@Test
+	void identicalFilesGiveNoChangesAndAnEmptyDiff( ) throws IOException
+	{
+		String same = write( "same", read( mine ) );
+		assertTrue( SeapineGuiffy.Launch2WayCLIDiff( mine, same, out ) );
+		assertTrue( SeapineGuiffy.HasGuiffyExited( ) );
+		assertEquals( 0, SeapineGuiffy.GetNumberOfChanges( ) );
+		// A normal diff of equal files has no hunks, but the run still writes its output file.
+		assertTrue( Files.exists( Path.of( out ) ) );
+		assertEquals( "", read( out ) );
+	}
+
+	@Test
 	void threeWayCliDiffWritesRegions( ) throws IOException
 	{
 		assertTrue( SeapineGuiffy.Launch3WayCLIDiff( mine, theirs, out, parent ) );
@@ -96,6 +108,19 @@
 				+ "====\n1:8c\n  H1\n2:8c\n  H2\n3:8c\n  h\n", read( out ) );
 	}
 
+	@Test
+	void threeWayCliDiffWithOneSideUnchangedMarksOnlyTheOther( ) throws IOException
+	{
+		// A copy of the parent stands in for theirs, so every region is one where only mine differs.
+		String unchanged = write( "unchanged", read( parent ) );
+		assertTrue( SeapineGuiffy.Launch3WayCLIDiff( mine, unchanged, out, parent ) );
+		assertTrue( SeapineGuiffy.HasGuiffyExited( ) );
+		assertEquals( 3, SeapineGuiffy.GetNumberOfChanges( ) );
+		assertEquals( "====1\n1:2c\n  B\n2:2c\n  b\n3:2c\n  b\n"
+				+ "====1\n1:6c\n  F\n2:6c\n  f\n3:6c\n  f\n"
+				+ "====1\n1:8c\n  H1\n2:8c\n  h\n3:8c\n  h\n", read( out ) );
+	}
+
 	String block( String fromMine, String fromTheirs )
 	{
 		// The markers name the files' paths, and mine's lines come before theirs.
@@ -115,6 +140,18 @@
 	}
 
 	@Test
+	void twoWayCliMergeOfIdenticalFilesCopiesThem( ) throws IOException
+	{
+		String same = write( "same", read( mine ) );
+		assertTrue( SeapineGuiffy.Launch2WayCLIMerge( mine, same, out ) );
+		assertTrue( SeapineGuiffy.HasGuiffyExited( ) );
+		assertEquals( 0, SeapineGuiffy.GetNumberOfChanges( ) );
+		// Nothing differs, so nothing is marked: the result is the shared text as it stands.
+		assertEquals( 0, SeapineGuiffy.GetNumAutoMergeConflicts( ) );
+		assertEquals( read( mine ), read( out ) );
+	}
+
+	@Test
 	void threeWayCliMergeTakesEachSidesChangesAndMarksTheConflict( ) throws IOException
 	{
 		assertTrue( SeapineGuiffy.Launch3WayCLIMerge( mine, theirs, out, parent ) );
@@ -122,6 +159,22 @@
 		assertEquals( 4, SeapineGuiffy.GetNumberOfChanges( ) );
 		assertEquals( 1, SeapineGuiffy.GetNumAutoMergeConflicts( ) );
 		assertEquals( "a\nB\nc\nD\ne\nF\ng\n" + block( "H1\n", "H2\n" ), read( out ) );
+	}
+
+	@Test
+	void threeWayCliMergeTakesTheChangedSideWhenTheOtherMatchesTheParent( ) throws IOException
+	{
+		// The copy of the parent is passed first as theirs and then as mine, so that neither
+		// argument position is favoured.
+		String unchanged = write( "unchanged", read( parent ) );
+		assertTrue( SeapineGuiffy.Launch3WayCLIMerge( mine, unchanged, out, parent ) );
+		assertEquals( 3, SeapineGuiffy.GetNumberOfChanges( ) );
+		assertEquals( 0, SeapineGuiffy.GetNumAutoMergeConflicts( ) );
+		assertEquals( read( mine ), read( out ) );
+		assertTrue( SeapineGuiffy.Launch3WayCLIMerge( unchanged, theirs, out, parent ) );
+		assertEquals( 3, SeapineGuiffy.GetNumberOfChanges( ) );
+		assertEquals( 0, SeapineGuiffy.GetNumAutoMergeConflicts( ) );
+		assertEquals( read( theirs ), read( out ) );
 	}
 
 	@Test
@@ -135,6 +188,17 @@
 	}
 
 	@Test
+	void threeWayAutoMergeWithOutputFileWritesTheMerge( ) throws IOException
+	{
+		assertTrue( SeapineGuiffy.Launch3WayAutoMerge( mine, theirs, out, parent ) );
+		assertTrue( SeapineGuiffy.HasGuiffyExited( ) );
+		assertEquals( 4, SeapineGuiffy.GetNumberOfChanges( ) );
+		assertEquals( 1, SeapineGuiffy.GetNumAutoMergeConflicts( ) );
+		// Given a path, the auto merge is expected to write what the command-line merge writes.
+		assertEquals( "a\nB\nc\nD\ne\nF\ng\n" + block( "H1\n", "H2\n" ), read( out ) );
+	}
+
+	@Test
 	void missingInputFileFailsTheLaunch( )
 	{
 		// A missing input makes the launch return false, yet the run counts as ended and no output
@@ -142,6 +206,29 @@
 		assertFalse( SeapineGuiffy.Launch3WayCLIMerge( mine, dir.resolve( "none" ).toString( ), out, parent ) );
 		assertTrue( SeapineGuiffy.HasGuiffyExited( ) );
 		assertFalse( Files.exists( Path.of( out ) ) );
+	}
+
+	/** A launch given a missing input fails, still counts its run as ended and writes no output. */
+	void assertLaunchFailed( boolean launched )
+	{
+		assertFalse( launched );
+		assertTrue( SeapineGuiffy.HasGuiffyExited( ) );
+		assertFalse( Files.exists( Path.of( out ) ) );
+	}
+
+	@Test
+	void everyCommandLineLaunchFailsOnAMissingInput( )
+	{
+		// The missing file is tried in each position, the parent included, since each is read on
+		// its own.
+		String none = dir.resolve( "none" ).toString( );
+		assertLaunchFailed( SeapineGuiffy.Launch2WayCLIDiff( none, theirs, out ) );
+		assertLaunchFailed( SeapineGuiffy.Launch2WayCLIDiff( mine, none, out ) );
+		assertLaunchFailed( SeapineGuiffy.Launch3WayCLIDiff( mine, theirs, out, none ) );
+		assertLaunchFailed( SeapineGuiffy.Launch2WayCLIMerge( none, theirs, out ) );
+		assertLaunchFailed( SeapineGuiffy.Launch3WayCLIMerge( none, theirs, out, parent ) );
+		assertLaunchFailed( SeapineGuiffy.Launch3WayCLIMerge( mine, theirs, out, none ) );
+		assertLaunchFailed( SeapineGuiffy.Launch3WayAutoMerge( mine, none, out, parent ) );
 	}
 
 	@Test
@@ -250,6 +337,12 @@
 		}
 	}
 
+	/** Ends a window run the way a user does, by closing the frame. */
+	static void closeWindow( )
+	{
+		SeapineGuiffy.gf.dispatchEvent( new WindowEvent( SeapineGuiffy.gf, WindowEvent.WINDOW_CLOSING ) );
+	}
+
 	@Test
 	void twoWayGuiDiffShowsBothFilesUnderTheirNames( ) throws IOException
 	{
@@ -280,10 +373,34 @@
 		// Saving writes the result but leaves the run going; only the closing event below ends it,
 		// and it reports that the merge was saved.
 		assertFalse( SeapineGuiffy.HasGuiffyExited( ) );
-		SeapineGuiffy.gf.dispatchEvent( new WindowEvent( SeapineGuiffy.gf, WindowEvent.WINDOW_CLOSING ) );
+		closeWindow( );
 		assertTrue( SeapineGuiffy.HasGuiffyExited( ) );
 		assertTrue( SeapineGuiffy.sgec.bDidGuiffySaveMerge );
 		assertFalse( SeapineGuiffy.IsGuiffyVisible( ) );
+	}
+
+	@Test
+	void closingAMergeWithoutSavingWritesNothingAndReportsNoSave( ) throws IOException
+	{
+		// A saved run comes first, so the check below shows that each run starts with the save
+		// flag off rather than keeping an earlier run's.
+		assertTrue( SeapineGuiffy.Launch3WayGUIMerge( mine, theirs, "", "", out, parent ) );
+		List<String> texts = new ArrayList<>( );
+		List<AbstractButton> buttons = new ArrayList<>( );
+		collect( SeapineGuiffy.gf, texts, buttons );
+		assertEquals( "save", buttons.get( 0 ).getName( ) );
+		buttons.get( 0 ).doClick( );
+		closeWindow( );
+		assertTrue( SeapineGuiffy.sgec.bDidGuiffySaveMerge );
+		Files.delete( Path.of( out ) );
+
+		assertTrue( SeapineGuiffy.Launch3WayGUIMerge( mine, theirs, "", "", out, parent ) );
+		assertFalse( SeapineGuiffy.HasGuiffyExited( ) );
+		closeWindow( );
+		assertTrue( SeapineGuiffy.HasGuiffyExited( ) );
+		assertFalse( SeapineGuiffy.sgec.bDidGuiffySaveMerge );
+		assertFalse( SeapineGuiffy.IsGuiffyVisible( ) );
+		assertFalse( Files.exists( Path.of( out ) ) );
 	}
 
 	@Test
@@ -300,4 +417,23 @@
 		// the window hidden for the tests that follow.
 		SeapineGuiffy.HideGuiffy( );
 	}
+
+	@Test
+	void threeWayGuiDiffShowsTheFilesUnderTheirNamesAndOffersNoSave( ) throws IOException
+	{
+		assertTrue( SeapineGuiffy.Launch3WayGUIDiff( mine, theirs, "Mine", "Theirs", parent ) );
+		assertTrue( SeapineGuiffy.IsGuiffyVisible( ) );
+		assertFalse( SeapineGuiffy.HasGuiffyExited( ) );
+		List<String> texts = new ArrayList<>( );
+		List<AbstractButton> buttons = new ArrayList<>( );
+		collect( SeapineGuiffy.gf, texts, buttons );
+		// The parent is given no header, so the test expects its path to head its pane.
+		assertTrue( texts.containsAll( List.of( "Mine", read( mine ), parent, read( parent ), "Theirs",
+				read( theirs ) ) ), texts.toString( ) );
+		// A diff has no result to keep, so like the 2-way diff window it has no named buttons.
+		assertTrue( buttons.isEmpty( ) );
+		closeWindow( );
+		assertTrue( SeapineGuiffy.HasGuiffyExited( ) );
+		assertFalse( SeapineGuiffy.IsGuiffyVisible( ) );
+	}
 }
